The publishing tests only try a repeated SKU name on two neighbouring rows, so a form that missed a repeat further down would still pass. Cover a longer SKU list in which the repeat is not next to its twin. The form should refuse it and stay open, then publish once the name is changed. Rows that differ only by name should count as different SKUs.

The existing SKU test adds exactly two rows, names both 大号 with 59 and 3 against 69 and 4, and its comment says the repeat is refused until the second becomes 小号. With two rows, the repeat is always next to its twin. A form that only compared each row with the one before it would satisfy that test just as well as one that compared every row with all the others. That is the gap I want to close, because a seller with three or more sizes is an ordinary case.

The input that separates the two behaviours is 大号, 中号, 大号. A neighbour-only comparison sees 大号 against 中号, then 中号 against 大号, and finds nothing wrong. A comparison over the whole list finds the first and third rows equal. With today's rows, 大号 and 大号, both comparisons refuse, so the test cannot tell them apart. I expect the form already compares the whole list, but that still has to be checked by running the new case. If it fails, the fault is in the form and not in the expectation.

I give the middle row the same price and stock as the first, 59 and 3. The two-row test already holds that a shared name is a repeat even when price and stock differ. The converse, that a shared price and stock is not a repeat when the names differ, deserves the same attention. The third row carries 79 and 5, and after the refusal only its name changes, to 小号. If the second submit goes through, the 大号 and 中号 rows were accepted side by side. I also check that the form is not finishing after the refusal, since a toast alone does not show that the seller can still correct the row.

The final check reads the goods list. The stock should be 3 + 3 + 5, which is 11, so a dropped row would show up there. The price should be ¥59.00. I keep 59 in the first row and also as the lowest price on purpose: whether the list shows the first or the lowest price is a separate question, and this case should not quietly settle it.

Three rows would mean three identical clicks on the add button, so I prefer a small helper that takes the number of rows, and the two-row test can use it too. The helper also compares the child count of the SKU container before and after. Without that, a click that adds nothing would surface later as a null row while typing, which says little about the cause. It counts from whatever the container already holds, so it does not assume an empty form. Typing stays with `fillSku`, which moves the focus out of the row afterwards, and the values in the two-row test stay as they are.

@@ -80,10 +80,27 @@
     }
 
     @Test
+    public void aSkuRepeatedFurtherDownIsRefusedUntilItIsRenamed() throws IOException {
+        GoodsPublishActivity form = fill(false);
+        addSkuRows(form, 3);
+        fillSku(form, 0, "大号", "59", "3");
+        // 中号 has the price and stock of 大号; only the name tells the two rows apart.
+        fillSku(form, 1, "中号", "59", "3");
+        fillSku(form, 2, "大号", "79", "5");
+        // The second 大号 is refused although 中号 stands between the two, and the form stays open.
+        submit(form, R.string.goods_sku_repeat_hint);
+        assertFalse(form.isFinishing());
+        fillSku(form, 2, "小号", "79", "5");
+        submit(form, 0);
+        assertTrue(form.isFinishing());
+        // All three rows are published: the stock of 11 is 3 + 3 + 5.
+        assertTrue(rows(open(GoodsListActivity.class, null)).contains("亚麻围裙|自营|¥59.00|销量：0|库存：11"));
+    }
+
+    @Test
     public void skuRowsMustDifferAndArePublishedAsTheSkus() throws IOException {
         GoodsPublishActivity form = fill(false);
-        click(form, R.id.goods_sku_add_container);
-        click(form, R.id.goods_sku_add_container);
+        addSkuRows(form, 2);
         fillSku(form, 0, "大号", "59", "3");
         fillSku(form, 1, "大号", "69", "4");
         // Two SKU rows both named 大号 are refused as a repeat; renaming the second to 小号 lets it
@@ -208,6 +225,16 @@
         settleAfterToast();
     }
 
+    /** Adds SKU rows to the form, and checks that each click gave one. */
+    private static void addSkuRows(Activity form, int count) {
+        ViewGroup container = (ViewGroup) form.findViewById(R.id.goods_sku_container);
+        int before = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            click(form, R.id.goods_sku_add_container);
+        }
+        assertEquals(before + count, container.getChildCount());
+    }
+
     /** Types into a SKU row, then moves the focus out of it. */
     private static void fillSku(Activity form, int row, String... values) {
         typeSku(form, row, values);
